The PlatformName task fails the build whenever the running JVM reports an OS name or architecture that the bundled lookup table does not list. On a new or uncommon platform, a build that only wants a label for output directories stops dead until someone extends the table. Add an opt-in `failOnUnknown` attribute. It defaults to true, so today's behaviour stays unchanged. When set to false, an unlisted OS or architecture falls back to a normalised form of the raw JVM value, with a warning, instead of aborting. The combined name must still split cleanly on hyphens.

Today execute looks up the canonical OS and architecture names from the shared NAMES table with keys built by getCanonicalOSName and getCanonicalArch. If either lookup returns null, it throws a BuildException that lists the raw OS name, version and architecture. There is no other outcome. The lookup table is the only source of names, and a missing entry always aborts the build, even for callers who only need a reasonably stable string.

The need comes from what this task is for. The result is typically used to name directories or artifacts. For that purpose a predictable name derived from the raw JVM values is often good enough. The existing failure is still the right default, because a build that depends on exact canonical names should not silently switch to a different spelling. So I want a boolean attribute, failOnUnknown, held in a field that defaults to true, with a setter in the same style as setIncludeOSVersion. Only when it is false does a missing entry become a fallback instead of an exception.

I could have let callers name a supplementary properties file. However, NAMES is static and filled only once, when it is empty, so a per-task mapping file would leak into every later execution in the same JVM. That needs a larger redesign of how the table is shared. A fallback rule changes nothing about loading and leaves the shared table untouched.

The fallback has to respect the convention that the code already follows for the OS version. Hyphens there become underscores so the version cannot be confused with the separators in the result. Raw OS names commonly contain spaces, and architectures can contain hyphens. The helper therefore trims the raw value and lowercases it with Locale.ENGLISH, as the lookup methods do, then collapses every run of whitespace and hyphens into a single underscore. If nothing is left after trimming, it returns "unknown" rather than an empty string. An empty part would produce a result with a leading or trailing hyphen.

Inside execute, the existing null check keeps its shape. When failOnUnknown is true, the same exception with the same message is thrown, so current builds see no difference. Otherwise each part that is null is replaced independently, and a warning names the raw value and the fallback. An OS found in the table therefore still uses its canonical name even when the architecture falls back, and the reverse holds too. Because the replacement happens before the osProperty and archProperty assignments, those properties receive the same fallback values that go into the combined result. The verbose "Mapped ..." log lines then report the fallback name as the mapping.

Take a JVM that reports os.name "Some OS", os.version "1.0" and os.arch "ppc-le", and suppose the table has no entries for them. Under the present lines, execute throws "Could not determine canonical platform name: OS Name: Some OS, OS Version: 1.0, Architecture: ppc-le". With failOnUnknown set to false under the new lines, os becomes "some_os" and arch becomes "ppc_le", giving "some_os-ppc_le", or "some_os-1.0-ppc_le" with the version included. With the attribute left at its default, the exception text is identical to today's.

The class header comment says the task fails the build if either key is absent. That remains true by default but is no longer the whole story, so the comment gains a clause that describes the option and the normalisation rule. Nothing else about the public setters changes. Existing build files that never mention the attribute keep working exactly as before.

A test should pin down four things. First, an unlisted OS name still throws when the attribute is unset. Second, with the attribute false, a name containing spaces and hyphens such as "Some OS" or "ppc-le" comes out lowercased with underscores. Third, a listed OS paired with an unlisted architecture keeps its canonical OS name. Fourth, the separate OS and arch properties receive the fallback values. An all-whitespace raw value is worth a case too, to confirm that it becomes "unknown" rather than an empty segment.

@@ -2,8 +2,10 @@
  * Maps the running JVM's os.name, os.version and os.arch to canonical names using a lookup table
  * that is read once from a classpath resource into a static Properties shared by every instance.
  * execute looks up "os." plus the lowercased OS name and "arch." plus the lowercased architecture,
- * and fails the build if either key is absent. It then sets Ant properties with the results,
- * joining the OS, the optional version and the architecture with hyphens.
+ * and fails the build if either key is absent, unless failOnUnknown is false, in which case the
+ * raw name is lowercased and its hyphens and whitespace become underscores. It then sets Ant
+ * properties with the results, joining the OS, the optional version and the architecture with
+ * hyphens.
  */
 package com.raldaro.build;
 
@@ -25,6 +27,11 @@
     private String mOSProperty = null;
     private String mArchProperty = null;
     private boolean mIncludeOSVersion = false;
+    /**
+     * When true (the default), execute fails the build if the OS or architecture is not listed in
+     * the lookup table. When false, the raw name is normalised and used instead.
+     */
+    private boolean mFailOnUnknown = true;
     private static final Properties NAMES = new Properties();
     private static final String PLATFORM_FILE_NAME = "/com/raldaro/build/platformnames.properties";
 
@@ -46,6 +53,11 @@
     public void setIncludeOSVersion(boolean include)
     {
         mIncludeOSVersion = include;
+    }
+
+    public void setFailOnUnknown(boolean fail)
+    {
+        mFailOnUnknown = fail;
     }
 
     public void execute() throws BuildException
@@ -83,12 +95,28 @@
 
         if(os == null || arch == null)
         {
-            throw new BuildException(
-                "Could not determine canonical platform name: OS Name: " +
-                osName  + "," +
-                " OS Version: " + osVersion + "," +
-                " Architecture: " + osArch
-            );
+            if(mFailOnUnknown)
+            {
+                throw new BuildException(
+                    "Could not determine canonical platform name: OS Name: " +
+                    osName  + "," +
+                    " OS Version: " + osVersion + "," +
+                    " Architecture: " + osArch
+                );
+            }
+
+            if(os == null)
+            {
+                os = getFallbackName(osName);
+                log("No canonical name for OS " + osName + ", using " + os,
+                    Project.MSG_WARN);
+            }
+            if(arch == null)
+            {
+                arch = getFallbackName(osArch);
+                log("No canonical name for architecture " + osArch + ", using " + arch,
+                    Project.MSG_WARN);
+            }
         }
 
         if(mOSProperty != null)
@@ -136,6 +164,15 @@
         return NAMES.getProperty(archname);
     }
 
+    private String getFallbackName(String name)
+    {
+        // Runs of whitespace and hyphens become one underscore, for the same reason as in the OS
+        // version, and Locale.ENGLISH keeps the lowercasing independent of the default locale.
+        String fallback = name.trim().toLowerCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
+
+        return fallback.length() == 0 ? "unknown" : fallback;
+    }
+
     private void loadPlatforms() throws IOException
     {
         InputStream is = getClass().getResourceAsStream(PLATFORM_FILE_NAME);
